Reading a principal whose type is neither a user nor a group, or applying a membership edit to something that is not a group or with values that are not strings, fails with a bare ClassCastException. Callers should get the service's declared operation exception, with a message naming the offending type or property.

In getPrincipal, any type name other than dm_user or dm_group lands in the last branch, which assumes a user subtype and, as the comment at the top says, casts to IDfUser. That assumption is never checked. The same comment says a DfException is rethrown as DfcOperationException, but a failed cast raises ClassCastException, which is not a DfException and escapes that conversion. The transient property code has the same gap twice: it casts the object to IDfGroup and the property to StringArrayProperty, and its comment admits that both casts simply rely on this.

I test the type ahead of each of these casts and throw a DfException with a specific message, so the existing translation does the rest. Catching ClassCastException would be shorter, but it could also swallow unrelated cast faults inside the adapters, and it would not know which property was at fault. Converting group subtypes as groups is tempting too, but that is new behaviour and not error reporting, so I leave it alone. GetPrincipalAction calls getPrincipal and already works with DfcOperationException, so its signature needs nothing.

Take an object of a custom type dept_group derived from dm_group. Today its name matches neither literal, it reaches the last branch and probably dies on the IDfUser cast. With the check it fails with "Cannot convert an object of type dept_group to a principal: only dm_user, dm_group and subtypes of dm_user are supported". Likewise add_user applied to a dm_user object gives a ClassCastException now, and will give "Cannot apply transient property add_user to an object of type dm_user: it is not a group".

In getPrincipal the check goes before the property filter is fetched, so an unsupported type is reported even when building the filter would also have failed. Both transient checks run before any member values are read. Tests should pin down the exception type and the named type or property for all three cases, and that a genuine user subtype still converts. I still have to confirm that the caller of the transient code wraps DfException the same way; its throws clause suggests it probably does.

@@ -55,7 +55,7 @@
 			IDfSession dfSession)
 					throws DfcOperationException {
 		// Dispatch is on the exact type name. A dm_user or dm_group object is converted directly.
-		// Any other type name is treated as a user subtype: it is cast to IDfUser and its extra
+		// Any other type must be a user subtype, or it is rejected: it is cast to IDfUser and its extra
 		// properties pass through the profile filter. A DfException is rethrown as
 		// DfcOperationException.
 		try {
@@ -75,6 +75,11 @@
 				principal = groupObjectAdapter.getGroupObject();
 			} else {
 				// If the type is other than the user and group type
+				// Only the subtypes of the user type can be converted
+				if (!(perObject instanceof IDfUser)) {
+					throw new DfException("Cannot convert an object of type " + docbaseType
+							+ " to a principal: only dm_user, dm_group and subtypes of dm_user are supported");
+				}
 				// Get the property filter
 				m_customPropertyFilter = this.getPropertyFilter(dfSession);
 				// Generate all the properties for the subtype
@@ -173,7 +178,16 @@
 		// Get the name from the give property
 		String propertyName = property.getName();
 		// Transient properties are only handled on a group object with string-array values, and
-		// both casts assume this.
+		// anything else is rejected before the casts.
+		if (!(persistentObject instanceof IDfGroup)) {
+			throw new DfException("Cannot apply transient property " + propertyName
+					+ " to an object of type " + persistentObject.getType().getName()
+					+ ": it is not a group");
+		}
+		if (!(property instanceof StringArrayProperty)) {
+			throw new DfException("Transient property " + propertyName
+					+ " must hold an array of strings, but it is a " + property.getClass().getName());
+		}
 		IDfGroup groupObject = (IDfGroup)persistentObject;
 		//Get the property values
 		String[] values = ((StringArrayProperty)property).getValues();
